The bar under the reservation form handles the step from "end time still to choose" to a priced reservation badly. The summary takes its width before the confirm button, so a long message or large font can squeeze the button. The fade also follows only the price: the outgoing summary already shows the new time and state, and nothing fades if the price text stays the same. The confirm button should keep its full width, with a clear gap beside the summary. Any visible change, the time included, should fade from one complete summary to the next.

The bar is a `Row` holding the summary, a `Spacer` with weight 1 and the confirm button. A `Row` measures its unweighted children first, in order, and shares out what is left among the weighted ones. The `Crossfade` around the summary has no weight, so it is offered the whole inner width before `SolidButton` is measured. The `Spacer` only collects slack, so it protects nothing when there is none.

The message for a missing end time makes this likely to show, because it sits in the outer `Column`, outside the table, and is a whole sentence by its purpose. Take a bar 360dp wide: the 16dp padding leaves 328dp. If the message wants 300dp at the user's font size, the button is offered 28dp. If the button wants 120dp, it is squeezed or clipped, depending on how `SolidButton` treats a tight constraint. With the weight on the `Crossfade` and a fixed 16dp `Spacer`, the button gets its 120dp and the summary is offered 328 - 16 - 120 = 192dp, where the message probably wraps, as text normally does.

The second problem is what the fade is keyed on. `Crossfade` receives only `price`, while its content lambda reads `isEmpty` and `timeDuration` straight from the parameters of `reservationCard`. Both layers of a running fade therefore use the newest values of those two, and only `shownPrice` belongs to the layer. Suppose `isEmpty` goes from false to true while the price goes from "12" to "". The outgoing layer is recomposed with `isEmpty` true, so it drops the price row at once and shows the message as well. The old price never fades out; it disappears. In the other direction, the outgoing layer drops the message and draws a price label with an empty price beside it. If the price text is the same on both sides, there is no fade at all.

The cure is to make the target state hold everything the summary draws. I use a small private data class, `ShownSummary`, with the time and a nullable price, where null means that the end time is still open. Each layer then draws from its own `shown` value, so the outgoing one keeps its old time, price and message until it is gone. It has to be a data class: a new instance is built on every recomposition, and only equality by value stops the fade from starting again when nothing has changed.

I considered a `Triple` of the three parameters, but the nullable price does more than read better. When `isEmpty` is true the price is not drawn, yet a fade keyed on the raw price still runs if that hidden text changes, and cross-fading two identical layers dims the text for a moment. With `price.takeUnless { isEmpty }`, the prices "0" and "12" give the same `ShownSummary` while the end time is open, so nothing moves. The flag and the price also cannot contradict each other inside one layer. `reservationSummary` keeps its signature, and the lambda translates back with `shown.price == null` and `orEmpty()`.

For the width, I could instead cap the summary with a fixed maximum, but any number would be wrong for some screen or font scale. Weight gives the summary what the button and the gap leave over. Because the weighted `Crossfade` fills its share, the button still sits at the end of the bar, as it does with the weighted `Spacer`. When there is ample room, the table keeps the width of its widest row, since that comes from `IntrinsicSize.Max` within the space offered. In the extreme case where the button wants everything, the summary shrinks towards nothing; I accept that because confirming is what the bar is for.

The narrower space makes the table's behaviour matter more. In each row the label has the weight and the value does not, so the value is measured first and the label absorbs the shortage. That is the right priority, and the time and price rows should share it, so I move the identical layout into one private `summaryRow`. The price row then becomes a plain condition, instead of a `Row` that stays in the tree with no children.

One visible consequence needs stating: a change of time now fades too, even if the price stays the same, where today the time text is simply replaced. The duration stays at 100 milliseconds, so picking through several times should still feel immediate. The height of the bar can still change in one step when the message takes more lines than the price row, and I leave that alone. The two documentation comments need to follow the new width rule and the wider fade.

A Compose test should place the bar in a narrow box with a large font scale and `isEmpty` true, then check that the confirm button is as wide as it is in a roomy box. A second test should pause the clock, switch from a priced state to the empty one, and find the old price still present halfway through and gone at the end. A third should change only the price while `isEmpty` is true and check that the message exists just once throughout.

@@ -28,24 +28,16 @@
 
 /**
  * The reservation's time ([timeDuration]) and, unless [isEmpty], its price, in a table as wide as
- * its widest row; when [isEmpty], the message that the end time is still to choose, in the
- * primary colour.
+ * its widest row, or as the room it is given if that is less; when [isEmpty], the message that the
+ * end time is still to choose, in the primary colour.
  */
 @Composable
 fun reservationSummary(isEmpty: Boolean, timeDuration: String, price: String, modifier: Modifier = Modifier) {
     Column(modifier) {
         Column(Modifier.width(IntrinsicSize.Max)) {
-            Row {
-                AppText(R.string.lounge_confirm_time, Modifier.weight(1f))
-                RowBox(16)
-                AppText(timeDuration)
-            }
-            Row {
-                if (!isEmpty) {
-                    AppText(R.string.lounge_reservation_price, Modifier.weight(1f))
-                    RowBox(16)
-                    AppText(price)
-                }
+            summaryRow(R.string.lounge_confirm_time, timeDuration)
+            if (!isEmpty) {
+                summaryRow(R.string.lounge_reservation_price, price)
             }
         }
         if (isEmpty) {
@@ -54,10 +46,23 @@
     }
 }
 
+/** A row of the summary's table: [value] at the end, the text [label] in the room it leaves. */
+@Composable
+private fun summaryRow(label: Int, value: String) {
+    Row {
+        AppText(label, Modifier.weight(1f))
+        RowBox(16)
+        AppText(value)
+    }
+}
+
+/** All that one summary shows; [price] is null while the end time is still to choose. */
+private data class ShownSummary(val timeDuration: String, val price: String?)
+
 /**
- * The bar under the reservation form: [reservationSummary] (cross-fading when the price changes)
- * and the confirm button, on for [buttonEnabled], that calls [onClick]; clear of the navigation
- * bar.
+ * The bar under the reservation form: [reservationSummary], cross-fading as a whole when anything
+ * it shows changes, and the confirm button, on for [buttonEnabled], that calls [onClick]; clear of
+ * the navigation bar. The button takes its width first, the summary gets the room beside it.
  */
 @Composable
 fun reservationCard(
@@ -73,10 +78,15 @@
             Modifier.padding(16.dp).navigationBarsPadding().fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Crossfade(price, animationSpec = tween(100)) { shownPrice ->
-                reservationSummary(isEmpty, timeDuration, shownPrice)
+            // Each layer of the fade draws only from its own state, never from the parameters.
+            Crossfade(
+                ShownSummary(timeDuration, price.takeUnless { isEmpty }),
+                modifier = Modifier.weight(1f),
+                animationSpec = tween(100),
+            ) { shown ->
+                reservationSummary(shown.price == null, shown.timeDuration, shown.price.orEmpty())
             }
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(16.dp))
             SolidButton(
                 stringResource(R.string.lounge_reservation_confirm_button),
                 Modifier.height(48.dp),
